When the channel list request finishes, the view model only flips `uc.requestState`. A toggle carries no meaning, so the fragment cannot tell these three cases apart: new entries arrived, the server returned nothing, or the call failed. Its only clue is to compare `observableList` with what it held before, and that does not work when the reply is empty or the call fails. It also cannot tell that a request is in flight.

The view model should expose a readable outcome for the current request (loading, loaded, empty or failed) plus the failure text. The existing toggle should keep working as it does today.

Today `getChannelList` builds a map with `isGetChild` and `anotherName` and posts it. When the call finishes, it does one of two things:

- On a non-empty reply it replaces `observableList`.
- On a null or zero-size reply it leaves the list alone.

Both branches of `onResult` and both `onError` overloads end by flipping `uc.requestState`. The header comment admits the weakness: the flag is toggled, not set to a status, so observers must read `observableList` to guess whether new data arrived. That guess fails in every case except success. An empty reply and a failed call look the same: the list is unchanged and the boolean is flipped. Nothing at all signals that a request has started. The error text the subscriber receives is thrown away.

The fix belongs in this class, because only this class sees which branch ran. I want a readable outcome next to the existing toggle, not in place of it. The fragment is built on this view model and probably already listens to `requestState`, for example to stop a refresh indicator. Turning that boolean into something else would break it. So `requestState` keeps its exact behaviour, and I add an `ObservableInt status` and an `ObservableField<String> errorMessage` to `UIChangeObservable`.

The status values are int constants on the outer class:

- `STATUS_IDLE` is the starting value, because no request has run yet when the object is built.
- `STATUS_LOADING` is set at the top of `getChannelList`.
- `STATUS_LOADED` is set on a non-empty reply.
- `STATUS_EMPTY` is set on a null or zero-size reply.
- `STATUS_ERROR` is set in either `onError`.

They sit on the outer class rather than the inner one. Callers can then write `VideoPanelViewModel.STATUS_ERROR` without an instance, and it avoids any doubt about static members in a non-static inner class.

An enum would read a little better, but an int fits what `ObservableInt` offers and binds directly in layouts. The file already uses the databinding observables, so `ObservableInt` and `ObservableField` only need two more imports from the same package.

Ordering matters in two places.

First, in every completion path the status and message are set before `requestState` is flipped. A listener that reacts to the toggle and then reads `uc.status` therefore sees the outcome of the request that just finished, not the one before.

Second, the start of `getChannelList` sets `STATUS_LOADING` and clears `errorMessage`. `ObservableInt.set` does not notify when the value is unchanged. Without the pass through `LOADING`, two successful loads in a row would leave `status` at `LOADED` and fire nothing. With it, every request produces two notifications on `status`, so a listener on `status` alone can also see each completion. Clearing the message at the start also stops a stale failure text from surviving into a later successful load.

The two error overloads supply the message differently:

- `onError(String resultCode, String message)` already passes a message string, so I store that.
- The `ExceptionHandle.ResponseThrowable` overload only gives me the throwable. It is an exception type, so `getMessage()` from the standard library is the safe way to read its text.

Either may be null. `ObservableField` accepts null, and the message is only meaningful when `status` is `STATUS_ERROR` anyway.

Two comments become false and need mending:

- The header says observers must read `observableList` to tell whether new data arrived. It should say the flag still toggles, and that `uc.status` and `uc.errorMessage` now say how the request ended.
- The javadoc on `UIChangeObservable` speaks of "its one flag". It should describe the toggle alongside the new fields.

The inline comment explaining `get() ? false : true` stays accurate and stays in place.

Here is a worked example. Start fresh, with `requestState` false and `status` at `STATUS_IDLE`.

- `onCreate` calls `getChannelList`, and `status` becomes `STATUS_LOADING`.
- The reply holds three entries. The list is refilled with them, `status` becomes `STATUS_LOADED`, and the toggle goes false to true, exactly as today.
- A second `getChannelList` call fails through `onError(resultCode, message)`.

Under the present lines, the list still holds three entries and the toggle goes back to false. An observer cannot distinguish this from an empty reply. Under the new lines, `status` passes through `STATUS_LOADING` to `STATUS_ERROR`, `errorMessage` holds the server's message, and the list and toggle behave as before.

A third call that returns an empty list ends with `status` at `STATUS_EMPTY`, `errorMessage` null, and the three old entries still shown. The fragment can now say "nothing new" instead of guessing.

Nothing changes for existing callers:

- The constructor signature is the same, so `new VideoPanelViewModel(getActivity(), "db")` still compiles.
- `setViewModel` on the generated binding takes the same type.
- The request body, the list replacement rule, and the toggle sequence are untouched.
- No server-facing field changes.

A test should pin down three things:

- After a non-empty reply, `status` is `STATUS_LOADED` and `requestState` has flipped once.
- After a null reply and after a zero-size reply, `status` is `STATUS_EMPTY` and the list keeps its earlier contents.
- After each error overload, `status` is `STATUS_ERROR`, `errorMessage` carries the text, and a following call resets it to null while loading.

It should also register a listener on `requestState` and check that `status` already holds the final value when that listener fires.

@@ -2,14 +2,18 @@
  * Loads channel entries for the name given at construction and signals each finished request by
  * flipping uc.requestState. onCreate starts the request at once, and getChannelList can be called
  * again later. A non-empty response replaces observableList. An empty response, a null response
- * and either error leave the list as it was. Because the flag is toggled, not set to a status,
- * observers must react to any change and read observableList to tell whether new data arrived.
+ * and either error leave the list as it was. The flag is still toggled rather than set, so
+ * observers of it must react to any change. uc.status says how the latest request ended (loading,
+ * loaded, empty or error) and is set before the toggle flips; uc.errorMessage holds the failure
+ * text when status is STATUS_ERROR and is null otherwise.
  */
 package com.obnoria.luocheng.module.main.vm;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 
 import com.obnoria.luocheng.module.main.entity.ChannelEntity;
@@ -44,6 +48,10 @@
         getChannelList();
     }
     public void getChannelList() {
+        // Passing through LOADING makes every request notify status observers, even when two
+        // requests in a row end the same way.
+        uc.errorMessage.set(null);
+        uc.status.set(STATUS_LOADING);
         Map<String, Object> map = new HashMap<>();
         // With isGetChild set to 1, both fields go into one body built by
         // RetrofitClient.getRequestBody.
@@ -60,33 +68,54 @@
                         if (response!=null&&response.size()!=0){
                             observableList.clear();
                             observableList.addAll(response);
+                            uc.status.set(STATUS_LOADED);
                             // "get() ? false : true" is the same as negation, so every completion
                             // changes the value and fires listeners. For example, false becomes
                             // true on the first reply and back to false on the second.
                             uc.requestState.set(uc.requestState.get()?false:true);
                         }else{
+                            uc.status.set(STATUS_EMPTY);
                             uc.requestState.set(uc.requestState.get()?false:true);
                         }
                     }
 
                     @Override
                     public void onError(String resultCode, String message) {
+                        uc.errorMessage.set(message);
+                        uc.status.set(STATUS_ERROR);
                         uc.requestState.set(!uc.requestState.get());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        uc.errorMessage.set(e.getMessage());
+                        uc.status.set(STATUS_ERROR);
                         uc.requestState.set(!uc.requestState.get());
                     }
                 });
     }
+    /** No request has run yet. */
+    public static final int STATUS_IDLE = 0;
+    /** A request has been sent and has not finished. */
+    public static final int STATUS_LOADING = 1;
+    /** The latest request returned entries, now held in observableList. */
+    public static final int STATUS_LOADED = 2;
+    /** The latest request returned null or no entries; observableList kept its contents. */
+    public static final int STATUS_EMPTY = 3;
+    /** The latest request failed; errorMessage holds the reported text, which may be null. */
+    public static final int STATUS_ERROR = 4;
+
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Holds the view-facing signals. Its one flag starts false and carries no meaning beyond
-     * "changed again".
+     * Holds the view-facing signals. requestState starts false and carries no meaning beyond
+     * "changed again"; status and errorMessage describe how the latest request ended.
      */
     public class UIChangeObservable {
         // toggled whenever a request finishes
         public ObservableBoolean requestState = new ObservableBoolean(false);
+        // one of the STATUS_ constants, set before requestState is toggled
+        public ObservableInt status = new ObservableInt(STATUS_IDLE);
+        // failure text of the latest request, null unless status is STATUS_ERROR
+        public ObservableField<String> errorMessage = new ObservableField<>();
     }
 }
